The avatar part of the My-tab test claims more than it checks. Its comments say the camera shot is written to temp_photo.jpg on the card and that the test waits for that file to be gone after the upload. Yet the test never makes the file exist, so that wait is met from the start and proves nothing. The camera intent's output target is also never checked, and a non-empty upload body would pass even if the stale file were sent. The test should fail whenever the app does not write to, crop, replace or clean up that file as described.

The avatar section of myTabShowsTheFiguresOpensTheLinksAndUploadsTheAvatar has two halves. The camera half mounts external storage, taps the picture, and picks the negative dialog button. It checks that the started intent is ACTION_IMAGE_CAPTURE, answers it with RESULT_OK and no data, and then checks that the next started intent's data is Uri.fromFile(temp), where temp is temp_photo.jpg under the external storage directory. The gallery half picks a content Uri and checks that the crop intent carries it. It answers the crop with a 250 x 250 bitmap, then waits until a user_avatar.php request exists and temp no longer exists, and finally checks that the "pic" part is non-empty.

The weak spot is the second condition of that wait. In a Robolectric run no camera app runs, so nothing ever writes temp_photo.jpg. The test does not write it either. The file therefore never exists, !temp.exists() is true from the start, and the wait only ever waits for the request. The comment above the wait says it waits for the file "to be absent", which reads like a cleanup check, but that check can never fail. An app that leaves the shot on the card would pass this test exactly as an app that deletes it would.

A related gap sits in the camera half. Its comment says the app crops "the file it asked the camera to write", yet the test never looks at what the capture intent asked for. Only the crop intent's data is compared with the file's Uri. If the capture intent sent the shot somewhere else, or nowhere, the test would still pass, because the crop Uri is built from the same path on the app side. The obvious place to pin this down is MediaStore.EXTRA_OUTPUT on the capture intent, which is how a camera is told where to write.

The third weakness follows once the file really exists. The final assertion, file("pic").length > 0, is described as showing that the cropped bitmap was encoded and sent. A leftover camera shot sitting in the same file would also give a non-empty body. So once the test writes a known shot into temp_photo.jpg, it can also check that the uploaded bytes are not that shot. That is what separates "the crop was encoded" from "whatever was on the card was sent".

I considered making the gallery path itself produce the file, but the test has no way to do that: the app writes the cropped bitmap, and the test should not reach into it. Writing the shot from the test at the moment a camera would write it is the honest stand-in. It happens after the capture intent is seen and before receiveResult delivers RESULT_OK. It uses the exact path the test already builds, so the test copies no app logic. I move the declaration of temp above the tap so the capture intent check can use it.

For writing I use a FileOutputStream in try-with-resources and call mkdirs on the parent first, because the shadowed external storage directory may not exist yet. The bytes are a short fixed string encoded as UTF-8. They need not be a valid JPEG: nothing in the test decodes them, and the crop request only carries the file's Uri. Both getBytes with a charset name and the stream can throw checked exceptions, so the test method gains throws Exception. The messages test already declares that, so this matches the file's style. That means two new imports, java.io.FileOutputStream and java.util.Arrays, the latter for comparing the uploaded bytes with the shot.

Once the shot is written I assert temp.exists(), so that a later absence cannot be the result of the write silently failing. After RESULT_OK I keep the existing check that the crop data equals Uri.fromFile(temp). I also check that this crop intent carries the "com.android.camera.action.CROP" action, the same action the gallery half already expects. The existing comment calls this step a crop, so a wrong action should fail too. The camera crop is deliberately left unanswered, as it is today. I assert the file still exists at that point, so the gallery half starts with the shot on the card.

The capture intent check compares Uri.fromFile(temp) with camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT). The generic return type infers to Parcelable inside assertEquals(Object, Object), so no cast is needed. If the app forgot to pass an output target, the extra would be null and the assertion would fail with a clear message.

Take an app that deletes temp_photo.jpg after sending the avatar. Under the present lines the wait passes as soon as user_avatar.php is recorded, and it would pass just as soon with no deletion at all. Under the new lines the file holds the eleven bytes "camera shot" when the crop result arrives, so the wait only ends once the app has removed it. An app that never removes it would make waitFor time out and fail instead of passing.

For the upload body, I keep the non-empty check and add assertFalse(Arrays.equals(shot, pic)). If the app compresses the 250 x 250 cropped bitmap into the upload, the bytes differ from "camera shot" and the assertion holds. If the app instead posted the stale file from the card, the bytes would equal the shot and the test would fail. Today both cases pass. I read the part once into a local, so the two checks look at the same recorded bytes. file("pic") is probably a byte array, given how .length is used on it now; Arrays.equals relies on that.

Some things stay as they are on purpose. The order of the existing checks is unchanged, as are the width assertions of 250 right after the crop and 75 after the upload, the host check and the logged-out tail of the test. The gallery intents are still answered the same way. The only new precondition is the file on the card, and the wait that reads it keeps its exact condition. I rewrite the comment above the wait, because it now really proves cleanup: the file holds the shot up to that point, so its absence means the app removed it. I also extend the comment on the upload body to say what the new byte comparison rules out.

One edge to keep in mind: the app might delete the file before the upload request is recorded, or after. The combined wait already tolerates either order, since it polls until both hold. So I do not assert anything about the file between the crop result and the wait. That would pin down timing the test has no business fixing.

With these checks in place, the test fails if the camera is not told to write temp_photo.jpg, if its crop is not a crop of that file, if the file is left behind after the avatar upload, or if the file's old contents rather than the cropped bitmap are sent. Each of these currently passes unnoticed.

@@ -21,7 +21,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -253,7 +255,7 @@
 	}
 
 	@Test
-	public void myTabShowsTheFiguresOpensTheLinksAndUploadsTheAvatar() {
+	public void myTabShowsTheFiguresOpensTheLinksAndUploadsTheAvatar() throws Exception {
 		StubServer s = server();
 		// loginAs marks user 1 as logged in before My_Activity is built, so the logged-in layout
 		// is shown.
@@ -273,16 +275,31 @@
 
 		// camera: the shot is written to temp_photo.jpg on the card, then cropped
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File temp = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
 		my.findViewById(R.id.picture).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent camera = shadowOf(my).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera is told to write its shot to temp_photo.jpg on the card.
+		assertEquals(Uri.fromFile(temp), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// No camera runs here, so the test writes the shot itself, as the camera would. Without
+		// this the file never exists and the later wait for its removal proves nothing.
+		byte[] shot = "camera shot".getBytes("UTF-8");
+		temp.getParentFile().mkdirs();
+		try (FileOutputStream stream = new FileOutputStream(temp)) {
+			stream.write(shot);
+		}
+		assertTrue(temp.exists());
 		// A RESULT_OK with no data makes the app crop the file it asked the camera to write, so
 		// the crop intent's data is that file's Uri.
 		shadowOf(my).receiveResult(camera, Activity.RESULT_OK, null);
-		File temp = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
-		assertEquals(Uri.fromFile(temp), shadowOf(my).getNextStartedActivity().getData());
+		Intent cameraCrop = shadowOf(my).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", cameraCrop.getAction());
+		assertEquals(Uri.fromFile(temp), cameraCrop.getData());
+		// The crop of the shot is left unanswered, so the shot is still on the card when the
+		// gallery path begins.
+		assertTrue(temp.exists());
 
 		// gallery: pick, crop, upload to api.shop.example; the answer's picture shows
 		my.findViewById(R.id.picture).performClick();
@@ -302,12 +319,15 @@
 		// The cropped 250 x 250 bitmap is shown at once, before the upload finishes.
 		assertEquals(250, width(picture));
 		// The test waits both for the user_avatar.php request and for temp_photo.jpg to be absent
-		// before checking the upload.
+		// before checking the upload. The file has held the camera shot up to here, so its
+		// absence proves that the app removes it once the avatar has gone out.
 		waitFor(() -> s.last("user_avatar.php") != null && !temp.exists());
 		assertEquals("api.shop.example", s.last("user_avatar.php").host());
-		// pic is the file part of the upload. A non-empty body shows that the cropped bitmap was
-		// encoded and sent.
-		assertTrue(s.last("user_avatar.php").file("pic").length > 0);
+		byte[] pic = s.last("user_avatar.php").file("pic");
+		// pic is the file part of the upload. A non-empty body that differs from the camera shot
+		// shows that the cropped bitmap was encoded and sent, not the file left on the card.
+		assertTrue(pic.length > 0);
+		assertFalse(Arrays.equals(shot, pic));
 		waitFor(() -> width(picture) == 75); // the uploaded 150 x 150 picture, halved by the image loader
 
 		// With userid -1, a new My_Activity shows the logged-out layout, and tapping the address
